The splash screen, the home list and the detail page all share one player. When one of them plays a clip while a film is running, the film is lost. Nothing here keeps its data source, provider, loop setting or position, and the clip's volume and aspect ratio stay in force afterwards. A screen should be able to set the current film aside, play something else, and then have the film start again from where it was, with the volume and aspect ratio last set for it. It should also be able to give the film up. Existing calls must behave as before.

This object is a thin front for a single `PlayerAssist`. `play` passes the data source, the provider and the two flags straight through, and `setVolume` and `setAspectRatio` do the same with their values. Nothing is remembered on this side. The only trace of what is playing is `mDataSource`, and that reads the player's own `dataSource`, so it probably names the clip as soon as a clip is started.

That matters because the player really is shared. The splash ad sets a volume and `AspectRatio.AspectRatio_FILL_PARENT` and then calls `play` with a null provider, while the detail page has its own ad control next to its film. A screen that wants the film back after a clip would have to keep the data source, the provider, the loop flag, the position, the volume and the aspect ratio itself. Some of those were probably chosen by another screen, so it may not even know them. All of them except the position pass through this object as arguments, and the position can be asked of the player, so this is the natural place to keep them.

Take a film started with `play(film, provider)`, after `setVolume(1f, 1f)`, that has reached position 42000. A clip then calls `setVolume(0f, 0f)` and `play(clip, null)`. Under the present lines, the best a caller can do afterwards is call `play(film, provider)` again, if it still has both objects. Nothing in that call carries 42000 or the old volume, so the film probably starts from the beginning and without sound. With the new lines, the screen calls `holdFilm` before the clip and `restoreFilm` after it. The second call sends `setVolume(1f, 1f)`, `setStartPosition(42000)` and then `play` with the same film, the same provider and `loop` false.

I could instead ask `PlayerAssist` for its provider, volume and aspect ratio when the film is set aside. I don't know that it offers them, and recording the values as they pass through needs nothing new from it. A second `PlayerAssist` for clips would also keep the film intact, but it would go against the idea of one shared player, and every caller that reads the position or the data source would have to know which player is meant.

The recording must not disturb existing callers. `play`, `setVolume` and `setAspectRatio` are expression functions, so their return types come from `PlayerAssist`. I keep that by wrapping each call in `run` with the player call as the last expression. The value is stored before the player is called. If a listener reacts to `play` by starting another film synchronously, the inner request is then stored last, which is the right one. Storing it after the call would let the outer request overwrite it.

Two clips in a row need care. If the second clip also calls `holdFilm`, taking a new record would replace the film with the first clip. So a film that is already held stays held, and the call returns true without touching the player. The cost is that a screen which closes without restoring leaves its film behind, and the next screen's call would keep that old film. `dropHeldFilm` is there for that case, and it also releases the held provider, which may refer to a screen.

Some limits are deliberate. A volume or aspect ratio that was never set through this object is recorded as null, and restoring leaves the current value alone, because I don't want to guess the player's defaults. `restoreFilm` always starts playback, even if the film was paused when it was held, since calling `pause` straight after `play` may not be safe while the player is preparing. `holdFilm` should also be called before `stop`, because the position after a stop is probably no longer useful.

One thing still has to be checked in `PlayerAssist`: that `setStartPosition` called before `play` applies to that `play`, and that it does not carry over to the film after it. A light cover already calls `setStartPosition(0)`, so the method is in use, but that alone does not settle its timing.

Tests should pin down that `restoreFilm` returns false when nothing is held, and false again on a second call. They should check that holding twice around two clips still brings back the film, that the provider and loop flag survive, and that volume and aspect ratio return to their values from before the clip. Since the object keeps its state between tests, each test needs to call `dropHeldFilm` first.

@@ -9,9 +9,27 @@
 /**
  * The app's one shared player for films (splash, home list, detail page). Callers read some
  * members both as properties and as getters (GAPS §3b), so both forms are declared.
+ *
+ * A screen that plays something else during a film calls [holdFilm] before it and [restoreFilm] after.
  */
 object SinglePlayerPlayerLibrary {
+    private class PlayRequest(val dataSource: DataSource, val provider: BaseDataProvider?, val loop: Boolean)
+
+    private class HeldFilm(
+        val request: PlayRequest,
+        val position: Int,
+        val volume: Pair<Float, Float>?,
+        val aspectRatio: AspectRatio?
+    )
+
     private val player = PlayerAssist()
+
+    // What callers last asked for; null until they ask.
+    private var lastRequest: PlayRequest? = null
+    private var lastVolume: Pair<Float, Float>? = null
+    private var lastAspectRatio: AspectRatio? = null
+
+    private var heldFilm: HeldFilm? = null
 
     val mDataSource: DataSource?
         get() = player.dataSource
@@ -41,7 +59,10 @@
         get() = player.duration
 
     fun play(dataSource: DataSource, provider: BaseDataProvider?, updateRender: Boolean = false, loop: Boolean = false) =
-        player.play(dataSource, provider, updateRender, loop)
+        run {
+            lastRequest = PlayRequest(dataSource, provider, loop)
+            player.play(dataSource, provider, updateRender, loop)
+        }
 
     fun pause() = player.pause()
 
@@ -50,6 +71,35 @@
     fun stop() = player.stop()
 
     fun replayDataSource() = player.replayDataSource()
+
+    /**
+     * Pauses the film last given to [play] and remembers it for [restoreFilm]. Call it before [stop] and
+     * before changing the volume or aspect ratio. If a film is already held, it stays held and nothing
+     * else happens. Returns false if nothing has been played yet.
+     */
+    fun holdFilm(): Boolean {
+        if (heldFilm != null) return true
+        val request = lastRequest ?: return false
+        heldFilm = HeldFilm(request, player.currentPosition, lastVolume, lastAspectRatio)
+        if (player.isPlaying) player.pause()
+        return true
+    }
+
+    /** Plays the held film from where it was, even if it was paused then. Returns false if none is held. */
+    fun restoreFilm(updateRender: Boolean = false): Boolean {
+        val film = heldFilm ?: return false
+        heldFilm = null
+        film.volume?.let { (left, right) -> setVolume(left, right) }
+        film.aspectRatio?.let { setAspectRatio(it) }
+        setStartPosition(film.position)
+        play(film.request.dataSource, film.request.provider, updateRender, film.request.loop)
+        return true
+    }
+
+    /** Forgets the held film, for a screen that closes without restoring it. */
+    fun dropHeldFilm() {
+        heldFilm = null
+    }
 
     fun releasePointer() = player.releasePointer()
 
@@ -66,9 +116,15 @@
 
     fun removeEventListener(listener: SinglePlayerEventListenerLibrary) = player.removeEventListener(listener)
 
-    fun setAspectRatio(aspectRatio: AspectRatio) = player.setAspectRatio(aspectRatio)
+    fun setAspectRatio(aspectRatio: AspectRatio) = run {
+        lastAspectRatio = aspectRatio
+        player.setAspectRatio(aspectRatio)
+    }
 
-    fun setVolume(left: Float, right: Float) = player.setVolume(left, right)
+    fun setVolume(left: Float, right: Float) = run {
+        lastVolume = Pair(left, right)
+        player.setVolume(left, right)
+    }
 
     fun setStartPosition(position: Int) = player.setStartPosition(position)
 }
